The consent dialog asks the user to read two documents carefully before agreeing, but nothing shows which of them they have already opened. Both links look exactly the same before and after a visit, so someone who returns from one page has to remember which is left. Once a document has been opened from the dialog, its link should look visibly different, and not by colour alone, while the other link keeps its present look. An opened link must still open its page. The wording, the initial appearance, the pages behind the links and both buttons stay as they are.

The text in `tv_agreement` asks the user to read two documents before agreeing, and each title is a link. Both links are anonymous `ClickableSpan` objects built inside `initView`. One calls `Helper.showPrivacy(context)`, the other calls `Helper.showAgreement(context)`, and neither does anything else on a click. No state is kept about what was opened, so the dialog has nothing it could show the user afterwards.

The drawing side is just as fixed. Each span's `updateDrawState` calls `super`, then sets `ds.color` to `Color.parseColor("#48C9E6")` and `ds.isUnderlineText` to true. Those values are constants, and the two spans hold identical copies of them. Nothing in that method depends on a previous click, so a visited link cannot look different from an unvisited one.

What I need is therefore a small piece of state per dialog, plus a span that reads it when it draws. A set of opened documents is enough, because the only question is whether a given link was followed at least once. The set belongs to the dialog instance, next to `mCallBack`. A newly built dialog starts with no marks, which is right for a new request for consent.

To put a document into a set I need something that identifies it. Today a document exists only as a string literal in the `append` chain and a call inside an anonymous object. I want a private enum, `Policy`, whose entries carry the link text and know which `Helper` function opens them. That keeps each title tied to its page in one place. `Helper` keeps its two functions, their names and their arguments to `WebHelperSI.showWeb`, so the pages that open are the same.

With that identity, one inner class, `PolicySpan`, can replace both anonymous spans. It takes a `Policy`, opens it on click, records it in `mOpenedPolicies`, and picks its look from that set in `updateDrawState`. I could instead add the same branch to both anonymous objects, but their drawing code is already duplicated, and the new rule would then have to be kept equal in two places as well.

One detail of the present chain matters here. Each title gets `setForegroundColor(Color.parseColor("#48C9E6"))` as well as the click span. Today that is harmless, because both sources name the same colour. Once the click span can choose another colour, the two would compete, and the result would depend on the order in which the spans are applied to the paint. I therefore want the links to have no separate foreground colour. The initial look does not suffer, because `updateDrawState` sets `#48C9E6` itself after calling `super`.

Changing the set does not redraw anything by itself. The click handler receives the widget, so it can call `invalidate()` on it, and the next draw asks the span for its paint settings again. I considered building the whole text again with `SpanUtils` after each click, but that replaces the content of the view while it is still handling a touch on one of its own links. Neither a colour nor an underline affects text measurement, so no new layout is needed and a redraw is sufficient.

For the look itself, colour alone is a weak signal, since some users will not tell a light blue from a grey. An opened link therefore gets the muted colour `#8A97A6` and also loses its underline. It is still recognisable as a title, because the link text includes the 《》 marks, and it stays clickable, because only the paint changes. Fake bold would also be a cue besides colour, but bold text can be wider, and the line could then need to wrap differently.

Take the user who taps 《隐私政策》 and comes back. Under the present code, `updateDrawState` for that link gives the opaque colour `0xFF48C9E6` with an underline, which is what it gave before the tap. With the new span, the set contains `Policy.PRIVACY` after the tap, so the same call gives `0xFF8A97A6` and no underline. 《用户服务协议》 is not in the set, so it still gets `0xFF48C9E6` and its underline.

Now suppose the same user taps 《隐私政策》 a second time. The page opens again, because the `open` call comes first and does not look at the set. Adding `Policy.PRIVACY` then returns false, so no redraw is requested, and the link keeps its muted look. If the user also opens the other document, both links end up muted, which correctly says that nothing is left to open.

The order inside the click handler is deliberate. I record the document only after the call that opens it has returned. If that call throws, the exception propagates as it does now, and the link is not marked as opened. The mark says that the page was opened from this dialog, not that it was read to the end. The dialog has no way to know the latter, so the comments should not promise it.

The marks last exactly as long as the dialog object. If the owner activity is recreated, for instance after a rotation, it probably calls `showAgreementDialog` again, and the new dialog shows both links as unopened. I accept that. Keeping the set in the companion would carry marks over to a later and unrelated request for consent, which would be misleading, and the marks are only a reading aid.

Callers should notice nothing in the API. `SplashActivity` goes through `showAgreementDialog` with an `AgreementCallBack` object, and I leave that function, the interface and both button listeners alone. In particular, agreeing does not become conditional on having opened the documents. That would be a different product decision, and it would change when `onAgree` can arrive. The new enum, span and colours are all private to the dialog.

A test can pin this down without inspecting pixels. It should show the dialog, take the two `ClickableSpan` instances from the text of `tv_agreement`, and call `updateDrawState` on each with a fresh `TextPaint`, expecting `#48C9E6` and an underline from both. After calling `onClick` on the first span, that span should give `#8A97A6` without an underline, while the second is unchanged. A second dialog should start with both links in the initial look, and the plain text of the view should equal today's sentence. The existing check that the dialog is showing should hold as it is. How the muted colour reads against the background of `dialog_agreement` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * showAgreementDialog builds it for an activity, stores the callback and the owner activity, then
  * shows it. onCreate sets up a transparent, full-width window and calls initView. initView builds
  * the policy text with two clickable links that open pages through Helper, and wires the two
- * buttons to the callback. Outside touches and the back key never close the dialog; back finishes
+ * buttons to the callback. A link whose page was opened is drawn differently for as long as the
+ * dialog lives. Outside touches and the back key never close the dialog; back finishes
  * the owner activity instead.
  */
 package com.calbevo.superpower.scan.king.ui.splash
@@ -39,6 +40,12 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * Policies whose page was opened from this dialog. Every new dialog starts with an empty set,
+     * so the marks never carry over to a later request for consent.
+     */
+    private val mOpenedPolicies = mutableSetOf<Policy>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -46,43 +53,19 @@
     private fun initView() {
         // The title is a fixed prefix followed by the app_name string from the QqR resources.
         findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(QqR.string.app_name)
-        findViewById<TextView>(R.id.tv_agreement).also {
-            // A transparent highlight stops the TextView from painting a colored block over a link
-            // span while it is pressed.
-            it.highlightColor = Color.TRANSPARENT
-        }.let {
-            // Each of the two titled segments is followed by its own color and click span, so each
-            // one opens its own page through Helper.
-            SpanUtils.with(findViewById(R.id.tv_agreement))
-                .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    // Runs super first, then overrides its paint so the link keeps this exact
-                    // color and is underlined.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
-                .append("和")
-                .append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                })
-                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-                .create()
-        }
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
+        // A transparent highlight stops the TextView from painting a colored block over a link
+        // span while it is pressed.
+        agreementView.highlightColor = Color.TRANSPARENT
+        // The titles get no foreground color here. PolicySpan alone decides how a link looks, so
+        // no second color can compete with the one for an opened link.
+        SpanUtils.with(agreementView)
+            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(Policy.PRIVACY.linkText).setClickSpan(PolicySpan(Policy.PRIVACY))
+            .append("和")
+            .append(Policy.USER_AGREEMENT.linkText).setClickSpan(PolicySpan(Policy.USER_AGREEMENT))
+            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .create()
         // Cancel only reports onDelay and leaves the dialog open, so closing it or moving on is up
         // to the callback.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -95,6 +78,30 @@
         }
     }
 
+
+    /**
+     * Link to the page of one policy. It looks up on every draw whether that page was opened, so
+     * a redraw is enough to change its look.
+     */
+    private inner class PolicySpan(private val policy: Policy) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            policy.open(context)
+            // Recorded only after the call above has returned. Later clicks open the page again
+            // but change nothing in the look.
+            if (mOpenedPolicies.add(policy)) {
+                widget.invalidate()
+            }
+        }
+
+        // Runs super first, then overrides its color and underline. The underline changes along
+        // with the color so that the difference does not rest on color alone.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val opened = policy in mOpenedPolicies
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = !opened
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,12 @@
     }
 
     companion object {
+        /** Color of a link whose page has not been opened from the dialog yet. */
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        /** Muted color of a link whose page was already opened from the dialog. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#8A97A6")
+
         /**
          * A null activity makes let return null, so also is skipped and nothing is shown. That is
          * why activity!! inside also cannot see null.
@@ -141,6 +154,20 @@
             }
         }
 
+    }
+
+    /**
+     * The documents linked from the policy text, each with its link text and the page it opens.
+     */
+    private enum class Policy(val linkText: String) {
+        PRIVACY("《隐私政策》") {
+            override fun open(context: Context) = Helper.showPrivacy(context)
+        },
+        USER_AGREEMENT("《用户服务协议》") {
+            override fun open(context: Context) = Helper.showAgreement(context)
+        };
+
+        abstract fun open(context: Context)
     }
 
     /**
